When an interstitial reports destroy more than once, the speed-test result screen is shown again for each report. The callback's own comment admits this. For the first report this is the intended behaviour, but repeats re-open or re-render the result the user already saw.

The activity should be able to ask for the result to appear at most once per ad. A new ad should still be able to show it again. Activities that build the callback the existing way must keep today's behaviour exactly.

Today the callback does three things. Every event writes the ad it receives straight into the activity's interstitial field. Stop does nothing visible. Every destroy ends in mActivity.showResult(). No state is kept between calls, so nothing can tell a first destroy from a later one. The onDestroy comment already says that a second report shows the result again. That is the gap: the callback has no memory of having finished an ad, and the activity has no way to choose otherwise.

The two simple fixes both touch the wrong layer. The activity could make showResult idempotent itself, but then it would have to work out which ad a call belongs to, and only this callback sees the ads arrive. The callback could instead always suppress repeat destroys, but that changes behaviour for every existing caller. The activity is started from WifiStatusFragment through WifiSpeedTestActivity.start, and the activity probably builds this callback with the one-argument constructor. A silent change in what destroy does is not something I want to slip in.

So I make it opt-in. The existing constructor stays, with the same signature, and delegates with the option off. A second constructor takes a boolean that asks for the result at most once per ad. Two fields carry the state. One is a final mShowResultOnce fixed at construction. The other is a mutable mResultShown that records whether the current ad has already produced the result. Because the old constructor passes false and the destroy check short-circuits on that, old callers get showResult on every destroy, as before. The probe blocks in the constructor stay in the two-argument body in the same order, around the field assignments, so construction through either path runs the same probe calls.

"Once per ad" needs a point where the lifecycle restarts, and the only place a new ad shows up is onEvent. There, before the field write, I compare the incoming ad with what the activity currently holds. If the incoming ad is non-null and not the same reference, a new lifecycle has begun and mResultShown goes back to false. I use reference comparison on purpose: it is the same ad object being stored, and equality on an ad type would be guesswork. Every event still overwrites the field, including a null one, so the onEvent comment stays true.

A null ad is the edge case that shaped that condition. If a null event also reset the flag, then the sequence ad A, destroy, null event, destroy would show the result twice. That would defeat the option in just the case where an ad is being torn down. Ignoring null for the reset means clearing the ad never re-arms the result. A related case follows from this. After A is cleared to null, delivering A again counts as new, because the stored value is null. I think that is the right reading, since the ad was handed over afresh, and I note it in the field comment.

In onDestroy the guard wraps only the showResult call. The probe blocks before and after it run exactly as now. I set mResultShown before calling showResult rather than after. If showResult triggers something that reports destroy again on the same stack, the second call will already see the flag. Setting it first also means a showResult that throws is not retried by a later report, which matches "at most once". The flag is set even when the option is off. It is never read then, and keeping the write unconditional keeps the branch small.

Threading is probably a non-issue. These lifecycle callbacks most likely all arrive on the main thread, so I leave the flag as a plain field, with no volatile or atomic. If that turns out to be wrong, the activity's own field write would already be racy too.

Some comments become false and need fixing. The file header says destroy makes the activity show its result, which is still the default, so I extend it to describe the option. The onDestroy comment says a second report would show the result again, so I qualify it with the new constructor argument. The mActivity comment about dereferencing in onEvent and onDestroy stays accurate, because onEvent now reads the field as well as writing it.

Here are concrete runs. With the old constructor, the sequence event(A), destroy, destroy calls showResult twice, both now and afterwards. With the option on, the same sequence calls it once. The first destroy sees mResultShown false, sets it, and shows. The second sees true and skips. If event(B) then arrives, B differs from A, the flag resets, and the next destroy shows the result again: two calls in total for two ads. With event(A), destroy, event(null), destroy, there is a single call, because the null event does not reset the flag.

A test should pin down these sequences against a stubbed activity that counts showResult calls. It should cover the default constructor repeating, the option suppressing a second destroy for the same ad, a different ad re-arming the result, and a null event not re-arming it. It should also check that onStop leaves the count untouched in both modes, and that every event, including a null one, still stores its argument in interstitial.

@@ -2,7 +2,8 @@
  * Connects an interstitial ad's lifecycle to WifiSpeedTestActivity. An event writes the ad
  * straight into the activity's interstitial field, stop changes nothing, and destroy makes the
  * activity show its result. The result screen therefore follows the destroy report, and none of
- * the callbacks reads the AdTraceInfo argument.
+ * the callbacks reads the AdTraceInfo argument. A callback built with showResultOnce set shows the
+ * result at most once per ad, however many destroy reports that ad produces.
  */
 package chip.cpu.sys.interfaces.activity.wifi;
 
@@ -21,7 +22,28 @@
      */
     final WifiSpeedTestActivity mActivity;
 
+    /**
+     * When true, onDestroy shows the result only for the first destroy report of each ad.
+     * When false, every destroy report shows it, as the single-argument constructor does.
+     */
+    private final boolean mShowResultOnce;
+
+    /**
+     * Whether the current ad has already produced the result. Reset when an event brings a
+     * non-null ad that differs from the stored one, so an ad cleared to null and handed over
+     * again counts as new. A null event never resets it.
+     */
+    private boolean mResultShown;
+
     WifiSpeedTestActivity$ScanCallback(WifiSpeedTestActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param showResultOnce true to show the result at most once per ad instead of on every
+     *                       destroy report
+     */
+    WifiSpeedTestActivity$ScanCallback(WifiSpeedTestActivity activity, boolean showResultOnce) {
         if (FeatureFlags.enabled) {
             chip.cpu.sys.service.SystemProbe.floorOnly();
         }
@@ -30,6 +52,7 @@
             app.core.ProbeUtils2.checkEnvironment();
         }
         mActivity = activity;
+        mShowResultOnce = showResultOnce;
         if (FeatureFlags.enabled) {
             app.core.SystemProbe.probeRuntimeState();
             chip.cpu.sys.adapter.PlaceholderCalls.asinLocaleFormat();
@@ -57,6 +80,10 @@
             app.core.SystemInfoHelper.disableTopAppWarning();
             chip.cpu.sys.adapter.PlaceholderCalls.yieldModResource();
             app.core.SystemProbe14.printAndLoader();
+        }
+        // A different, non-null ad starts a new lifecycle, so its destroy may show the result again.
+        if (ad != null && ad != mActivity.interstitial) {
+            mResultShown = false;
         }
         // Direct field write, so the field must be visible to this class from the same package.
         mActivity.interstitial = ad;
@@ -89,7 +116,8 @@
     }
 
     /**
-     * showResult runs on each destroy report, so a second report would show the result again.
+     * By default showResult runs on each destroy report, so a second report would show the result
+     * again. With showResultOnce set, only the first destroy report for the current ad shows it.
      */
     @Override
     public void onDestroy(AdTraceInfo info) {
@@ -105,7 +133,11 @@
             chip.cpu.sys.dao.test.SystemProbe.probePackageTrig();
             chip.cpu.sys.provider.SystemDiagnostics.readStackTracesAndConsole();
         }
-        mActivity.showResult();
+        if (!mShowResultOnce || !mResultShown) {
+            // Marked first so a report raised from inside showResult does not show it twice.
+            mResultShown = true;
+            mActivity.showResult();
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.auth.ProbeUtils.checkPackages();
             chip.cpu.sys.dao.test.SystemProbe.probeMiscIdentity();
